The header row holder and the content row holder in the selection list each repeat the same setup: the same superclass arguments, apart from the layout, and the same container view override. A change to how rows are set up has to be made twice and can easily drift. Keep that shared setup in one place, with both kinds of row looking and behaving exactly as they do now.

HeaderViewHolder and CellViewHolder differ in three things: the layout resource, the text views they look up and the body of bind. Everything else is written out twice. Both extend AbstractViewHolder with the same two type arguments, both pass the incoming ViewGroup and uiParams to its constructor, both implement LayoutContainer, and both override containerView to return itemView. Nothing ties the two copies together, so a new constructor argument or a different container view could reach one kind of row and miss the other.

There is a second awkwardness in the same lines. The constructor parameter is called itemView, although it receives the parent ViewGroup, while the holder also has an inherited itemView property for the row itself. Inside a property initializer the parameter shadows the property, which is why the lookups are written as this.itemView.findViewById. If someone drops that this, the code still compiles but searches the parent instead of the row. Calling the parameter parent removes the trap, and the lookups can then use itemView directly.

I want a private abstract inner class, RowViewHolder, that takes the parent and a layout id, makes the AbstractViewHolder constructor call and holds the containerView override. The two holders then supply only their layout, their views and their bind. Merging them into a single holder with a header flag would also remove the repetition, but bind would have to branch and some text views would be missing for one kind of row, which is worse than two small classes. Dropping LayoutContainer would shorten the code too, but that changes what the holders implement, and I would rather keep this a pure restructuring. RowViewHolder has to be an inner class because its superclass call reads uiParams from the activity and its type arguments use the activity's T. It leaves bind to its subclasses, so it has to be abstract.

For a header row, HeaderViewHolder(parent) today calls AbstractViewHolder with parent, R.layout.country_header and uiParams, and separator is the view with id country_cell_separator inside the row. With the base class, the same three values arrive in the same order through RowViewHolder, and separator is looked up in the same row. For a content row the layout is R.layout.country_cell, and firstText and secondText still come from country_cell_firstText and country_cell_secondText. In both cases containerView still returns itemView. It is a getter, so moving it to a superclass raises no initialization order question, and the superclass constructor still runs before any findViewById call.

Both holders are private and still take a single ViewGroup, so code that passes it by position is unaffected. CityPickerActivity and LocalizationPickerActivity override bindContent and bindHeaderContent, whose signatures do not change. A test worth having would create one holder of each kind through the adapter, then check that each row contains its own text views and that containerView is the same object as itemView.

@@ -254,18 +254,22 @@
         }
     }
 
-    private inner class HeaderViewHolder(itemView: ViewGroup) :
-        AbstractViewHolder<T, RecyclerViewAdapterInterface<T>>(
-            itemView,
-            R.layout.country_header,
-            uiParams
-        ),
+    /**
+     * Setup shared by header and content rows. Subclasses choose the layout, look up their views in
+     * itemView and implement bind.
+     */
+    private abstract inner class RowViewHolder(parent: ViewGroup, layoutId: Int) :
+        AbstractViewHolder<T, RecyclerViewAdapterInterface<T>>(parent, layoutId, uiParams),
         LayoutContainer {
 
         override val containerView: View
             get() = itemView
-
-        private val separator: TextView = this.itemView.findViewById(R.id.country_cell_separator)
+    }
+
+    private inner class HeaderViewHolder(parent: ViewGroup) :
+        RowViewHolder(parent, R.layout.country_header) {
+
+        private val separator: TextView = itemView.findViewById(R.id.country_cell_separator)
 
         override fun bind(viewModel: T, rvai: RecyclerViewAdapterInterface<T>?) {
             // The separator stroke is recolored with the current theme color on every bind.
@@ -278,13 +282,11 @@
         }
     }
 
-    private inner class CellViewHolder(itemView: ViewGroup) : AbstractViewHolder<T, RecyclerViewAdapterInterface<T>>(itemView, R.layout.country_cell, uiParams), LayoutContainer {
-
-        private val firstText: TextView = this.itemView.findViewById(R.id.country_cell_firstText)
-        private val secondText: TextView = this.itemView.findViewById(R.id.country_cell_secondText)
-
-        override val containerView: View
-            get() = itemView
+    private inner class CellViewHolder(parent: ViewGroup) :
+        RowViewHolder(parent, R.layout.country_cell) {
+
+        private val firstText: TextView = itemView.findViewById(R.id.country_cell_firstText)
+        private val secondText: TextView = itemView.findViewById(R.id.country_cell_secondText)
 
         override fun bind(viewModel: T, rvai: RecyclerViewAdapterInterface<T>?) {
             // Both text views are handed to the subclass, which decides what each shows.
